The calendar button on the sprayer calibration form always opens on today's date, even when the form already shows another one. Correcting an older record by a day or two means paging back through months. The calendar should open on the date in the form, or on today when that date is unusable.

The click listener on `calendario` passes `year`, `month` and `day` to `DatePickerDialog`, and the comment on those properties says that they are set to today in `onCreate` and not changed by `showDate`. Nothing in the listener consults the form, so the picker ignores the date in `fecha`. If today is 2025-06-10 and the field reads `2024-03-07`, the dialog receives 2025, 5, 10, because the month is zero-based. The user then has to go back fifteen months to change the day.

I will read `fecha` when the button is clicked. The alternative is to have `showDate` update the three properties, but that would only help after a first pick: a date that reaches the field by another route, such as a loaded record or typed text, would still be ignored. Reading the field at click time covers all of these cases and leaves the properties as today's date, which is exactly the fallback I need. The comment on them has to change, since it states that the picker always opens on the current date.

The text must match a four-digit year, then a month and a day of one or two digits, separated by hyphens, with the month in 1..12 and the day in 1..31. The month is reduced by one for the dialog, so `2024-03-07` gives 2024, 2, 7. An empty field, `07/03/2024` or `2024-13-05` falls back to today instead of failing. The range check does not know month lengths, so `2024-02-31` still gets through. I expect the picker to roll it over to a nearby day, which is acceptable for a starting position. New records probably start with today's date in `fecha`, so they should see no difference.

The `noEditar==0` condition stays around both outcomes, so read-only records still open no picker. The history screen launches this activity for a result, and this work touches neither the launch nor the result. A test should pin down the month offset with a January date, where `2024-01-15` must give month 0, and the fallback to today for empty and out-of-range text.

@@ -57,8 +57,9 @@
     lateinit var calendar: Calendar
     var noEditar:Int = 0
     /**
-     * year, month and day are only set to today in onCreate and are not changed by showDate, so
-     * the picker always opens on the current date; month is zero-based as Calendar returns it.
+     * year, month and day are only set to today in onCreate and are not changed by showDate; the
+     * picker opens on them when fecha holds no usable year-month-day date. month is zero-based as
+     * Calendar returns it.
      */
     private var year = 0
     private var month = 0
@@ -106,8 +107,19 @@
         // The picker opens only when the record is editable, so read-only records keep their
         // stored date.
         calendario.setOnClickListener {
-            if(noEditar==0)
-                DatePickerDialog(this@Calibrar_Aspercion, myDateListener, year, month, day).show()
+            if(noEditar==0) {
+                // fecha shows a one-based month, while DatePickerDialog expects it zero-based.
+                val partes= Regex("(\\d{4})-(\\d{1,2})-(\\d{1,2})")
+                    .matchEntire(fecha.text.toString().trim())
+                    ?.groupValues?.drop(1)?.map { it.toInt() }
+                if (partes != null && partes[1] in 1..12 && partes[2] in 1..31) {
+                    DatePickerDialog(
+                        this@Calibrar_Aspercion, myDateListener, partes[0], partes[1] - 1, partes[2]
+                    ).show()
+                } else {
+                    DatePickerDialog(this@Calibrar_Aspercion, myDateListener, year, month, day).show()
+                }
+            }
         }
 
         title= resources.getString(R.string.AgregarCalibreAspercion)
